When the cart holds several campaigns that run under the same event name, the view model contains one group per campaign, so the same event appears more than once with its items split between the copies. Shoppers should find each event once, with all its items together. Groups should follow the order in which events first appear, and items should keep their campaign order within a group. Every item must still carry the code of its own campaign. Campaigns without an event name must stay separate, and an event without items must still give an empty group.

The loop in `convert` walks `value.campaigns` and builds exactly one `CartCampaignModel` per campaign, from the event name and the converted items. Nothing compares event names between campaigns. The class comment says items are grouped under the event name, but in fact they are grouped per campaign and merely labelled with that name. The two only agree while every campaign in the cart has a name of its own.

A campaign has both a code and an event name, and nothing here guarantees that two codes never share a name. Take three campaigns in this order: code A1 with event "Summer Shoes" and items s1 and s2, code B1 with event "Denim Days" and item d1, and code A2 with event "Summer Shoes" and item s3. The present loop gives three models: "Summer Shoes" with s1 and s2, "Denim Days" with d1, and "Summer Shoes" again with s3. If the screen draws a heading per model, which it probably does, the shopper reads the same heading twice.

The `CartCampaignModel` is built only from the event name and a list, so two models with the same name have nothing in them to tell them apart except their items. The campaign code travels with each item through `convertCartItem`. That makes joining safe at this point: the group never knew the code, and each item still receives the code of the campaign it came from. I state this in the comment on `convertCartItem`, because once a group can span campaigns it is no longer obvious.

I do the grouping on the domain campaigns before any view model is created. The tempting shortcut is to keep the single loop, remember the item list already handed to a `CartCampaignModel`, and append to it when the name comes up again. That only works if the model keeps the very list it was given and does not copy it, and I do not want the converter to rest on that. With the campaigns collected first, each item list is complete before its model is constructed.

A plain map from event name to items would be shorter, but it would treat all campaigns with a null name as one event, and likewise all those with an empty name. A missing name says nothing about whether two campaigns belong together, so merging them would be a guess. `groupByEventName` therefore keeps a list of groups for the order and a `HashMap` used only for lookup, and it enters a group in the map only when the name is neither null nor empty. Two campaigns with empty names give two models today and still give two afterwards. Names are compared exactly, so a difference in case or spacing keeps events apart; anything looser would be guessing as well.

Order needs a deliberate choice. A group takes the position of its first campaign, and later campaigns of the same event add their items behind the ones already there. The example above becomes two models: "Summer Shoes" with s1, s2 and s3, then "Denim Days" with d1. So s3 now comes before d1, where today it comes after. That shift cannot be avoided if the event is to appear once, and first appearance is the least surprising rule. A cart whose event names all differ gives the same models in the same order as now.

Empty campaigns still matter. Today a campaign with no items gives a model with an empty list, and a lone one keeps doing so, because the group exists as soon as the campaign is met. If an empty campaign shares its name with one that holds item x, the present code gives an empty model and a second model with x; the new code gives a single model with x. Every group holds at least one campaign by construction, so reading the event name from `section.get(0)` is safe.

For callers, the visible difference is that the list of campaign models can be shorter than the list of campaigns in the cart. The dependency injection code builds the converter from a currency helper and a `TimeFactory`, and the presenter has it injected; neither is affected, since the new method is private and construction stays as it is. What still has to be checked is whether anything matches view model groups to domain campaigns by index, as that would no longer line up.

A test should pin down the three-campaign example, checking group order, item order and the campaign code on s3. Further cases should cover two campaigns with null names and two with empty names staying apart, a lone empty campaign keeping its empty group, and an empty campaign joining a filled one of the same event. A cart with distinct names should be checked too, so that the ordinary case is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a CartDomainModel into a CartViewModel for display. For each campaign it converts every
  * item, along with that campaign's code and event name, into a CartItemViewModel, grouped under
- * the event name. Sale price and total savings are formatted as currency strings by
- * CurrencyHelper. The time left is computed in whole seconds from the TimeFactory clock.
+ * the event name. Campaigns with the same non-empty event name share one group. Sale price and
+ * total savings are formatted as currency strings by CurrencyHelper. The time left is computed
+ * in whole seconds from the TimeFactory clock.
  */
 package de.fenrorel.lounge.cart.ui;
 
@@ -11,8 +12,10 @@
 import de.fenrorel.lounge.data.TimeFactory;
 import de.fenrorel.lounge.ui.common.util.CurrencyHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CartViewConverter extends Converter<CartDomainModel, CartViewModel> {
     private final CurrencyHelper currencyHelper;
@@ -27,16 +30,19 @@
     public CartViewModel convert(CartDomainModel value) {
         List<CartCampaignModel> campaignModels = new LinkedList<>();
 
-        // Campaign order and item order from the domain model are kept. A campaign with no items
-        // still gives a CartCampaignModel with an empty list.
-        for (CartDomainModel.CartCampaignDomainModel domainModel : value.campaigns) {
-            List<CartItemViewModel> cartItemDomainModels = new LinkedList<>();
-            for (CartDomainModel.CartItemDomainModel item : domainModel.items) {
-                // Items carry their campaign's code and event name, because the item domain model
-                // does not hold them.
-                cartItemDomainModels.add(convertCartItem(item, domainModel.campaignCode, domainModel.eventName));
+        // Each group gives one CartCampaignModel, with the items campaign by campaign in the order
+        // of the domain model. A group with no items still gives one with an empty list.
+        for (List<CartDomainModel.CartCampaignDomainModel> section : groupByEventName(value)) {
+            List<CartItemViewModel> cartItemViewModels = new LinkedList<>();
+            for (CartDomainModel.CartCampaignDomainModel domainModel : section) {
+                for (CartDomainModel.CartItemDomainModel item : domainModel.items) {
+                    // Items carry their campaign's code and event name, because the item domain
+                    // model does not hold them.
+                    cartItemViewModels.add(convertCartItem(item, domainModel.campaignCode, domainModel.eventName));
+                }
             }
-            campaignModels.add(new CartCampaignModel(domainModel.eventName, cartItemDomainModels));
+            // A group is never empty, and all its campaigns have the same event name.
+            campaignModels.add(new CartCampaignModel(section.get(0).eventName, cartItemViewModels));
         }
 
         String priceNew = currencyHelper.getFormattedPriceAndCurrencySymbol(value.salePrice);
@@ -58,7 +64,8 @@
 
     /**
      * Keeps both the formatted price strings and the raw price and original price values, so the
-     * view model holds display text and numbers.
+     * view model holds display text and numbers. The campaign code and event name are those of the
+     * item's own campaign, even when its group holds several campaigns.
      */
     private CartItemViewModel convertCartItem(CartDomainModel.CartItemDomainModel value, String campaignCode, String eventName) {
         String price = currencyHelper.getFormattedPriceAndCurrencySymbol(value.price);
@@ -84,4 +91,29 @@
                 value.brandCode
         );
     }
+
+    /**
+     * Groups the campaigns by event name, in the order in which each name first appears. Campaigns
+     * with a null or empty event name each get a group of their own, because a missing name does
+     * not say that they belong together.
+     */
+    private List<List<CartDomainModel.CartCampaignDomainModel>> groupByEventName(CartDomainModel value) {
+        List<List<CartDomainModel.CartCampaignDomainModel>> sections = new LinkedList<>();
+        Map<String, List<CartDomainModel.CartCampaignDomainModel>> sectionsByEventName = new HashMap<>();
+
+        for (CartDomainModel.CartCampaignDomainModel campaign : value.campaigns) {
+            boolean hasEventName = campaign.eventName != null && !campaign.eventName.isEmpty();
+            List<CartDomainModel.CartCampaignDomainModel> section =
+                    hasEventName ? sectionsByEventName.get(campaign.eventName) : null;
+            if (section == null) {
+                section = new LinkedList<>();
+                sections.add(section);
+                if (hasEventName) {
+                    sectionsByEventName.put(campaign.eventName, section);
+                }
+            }
+            section.add(campaign);
+        }
+        return sections;
+    }
 }
